A replication record counts how many times its action was sent, but it offers no way to record a further send: callers must work out the new total themselves, and nothing stops them counting a send for an action the destination already processed or rejected. Let a record say whether it still awaits an outcome, and count one more send only then, telling the caller whether it was counted.

The counter is changed through setCantidadDeEnvios, which stores whatever number it is handed. That suits the first send, and the replica policies do exactly this with a new record: they pass 1. For a second send the caller has to read the total, add one and write it back. The setter looks at no flag, so it accepts the new total just as readily when the destination has already settled the action. The predicates have a matching gap: esAccionRechazadaPorServidorDestino answers for one flag only, and whether anything is still outstanding is left for each caller to assemble.

I want both answers on the record itself. A predicate, esperaResolucionDelServidorDestino, is true when the action is neither processed nor rejected. A method beside the setter, registrarReenvio, asks that predicate first, adds one when it is true, and returns whether it counted. I could put the check inside setCantidadDeEnvios, but that setter must keep storing any value: copying or loading a settled record probably goes through it, and a refusal there would silently lose the count. I return a boolean rather than throw, because finding that an action has been settled in the meantime is an ordinary result for a retry loop, not a fault.

Take a record with a count of 1 and no flag set. Today a caller computes 2 and calls setCantidadDeEnvios (2), which stores 2; with registrarReenvio the count also becomes 2 and the call returns true. Now take a count of 1 with the processed flag true. Today setCantidadDeEnvios (2) still stores 2, so the record claims a send that had no purpose. The new method leaves the count at 1 and returns false. The plain setter keeps its behaviour in both cases, so existing callers get what they get now.

The received flag needs a decision. An action that arrived but was neither processed nor rejected has no outcome yet, so I treat it as still waiting and let it be sent again. I also leave that flag alone when counting: a further send does not undo an earlier arrival. Null flags need no extra branch, since the rejected predicate reads null as false and I go through the predicates, not the raw values; the processed one should follow the same rule. Neither new name begins with get or is, so the persistence mapping should not take them for columns, and nothing stored changes shape.

A test should pin the predicate for no flags, received only, processed, rejected, and null processed and rejected flags. For the counter it should check that two calls on a waiting record with a count of 1 give 3 and return true each time, that a processed or rejected record keeps its count and returns false, and that the received flag is untouched either way. One more case should confirm that setCantidadDeEnvios still stores its argument on a settled record.

@@ -346,6 +346,21 @@
 	{
 		// Null and false both read as not rejected.
 		return tieneAccionRechazadaPorServidorDestino () && getAccionRechazadaPorServidorDestino ();
+	}
+
+	//#################################################
+
+	/**
+	 * Indica si el servidor destino todavia no proceso ni rechazo la accion.
+	 * 
+	 * @return False si la accion ya fue procesada o rechazada.
+	 */
+	public boolean esperaResolucionDelServidorDestino ()
+	{
+		// Being received is not an outcome, so that flag plays no part here. A null flag reads as
+		// false and leaves the action waiting.
+		return esAccionProcesadaPorServidorDestino () == false
+				&& esAccionRechazadaPorServidorDestino () == false;
 	}
 
 	//#################################################
@@ -740,6 +755,21 @@
 		this.cantidadDeEnvios = cantidadDeEnvios;
 	}
 
+	/**
+	 * Suma un envio al contador si la accion todavia espera resolucion del servidor destino.
+	 * 
+	 * @return True si se conto el envio; false si la accion ya fue procesada o rechazada.
+	 */
+	public boolean registrarReenvio ()
+	{
+		// A settled action keeps its counter as it was. The flags are never changed here: sending
+		// again does not undo an earlier reception.
+		if (esperaResolucionDelServidorDestino () == false)
+			return false;
+		cantidadDeEnvios++;
+		return true;
+	}
+
 	// A null argument makes intValue throw NullPointerException. Values outside the int range keep
 	// only their low-order 32 bits, so 2^32 + 5 becomes 5.
 	public void setCantidadDeEnviosComoBigInteger (BigInteger valor)
